TripleShortRecord gives access to only three shorts. When the record's length says it holds more, that remainder is skipped, so a handler can neither inspect nor change it and has to work out file offsets itself. Let callers find out how many further whole shorts a record holds, and read and replace each of them, with replacements stored when the record is rewritten in place. Looking at them must not disturb the stream position, a cloned record must keep its own values, and records whose remainder nobody asks for must be read and rewritten exactly as today.

The record reads three unsigned shorts, and the second one is also handed to the next-deeper frame as a length. When handle later seeks, it adds that length plus 4 to the enclosing position. So the length counts from just after the first two shorts, and the third short is only the first two bytes of the counted part. Anything beyond it belongs to the record, yet the class offers no way to reach it.

A concrete case: a record starts at 40 and its second short is 6. The third short sits at 44, and the record ends at 50, which is where handle seeks if the enclosing position is 40 too. The bytes at 46 to 49 are two more shorts. Today they are passed over, and writeData stops after putting thirdShort, at offset 46. With the new lines the count is (4 + 6 - 6) / 2, which is 2, and the values at 46 and 48 can be read and replaced.

The simplest approach would be to load the remainder inside read. I decide against it for two reasons. The length is an unsigned short, so it can announce up to 65535 bytes, and every record would pay for an array that most handlers probably never look at. Also, a truncated remainder would then make read fail on input that it accepts now. Loading on the first request keeps read's stream access as it is.

Loading on request means seeking at a moment the record does not control, perhaps in the middle of a handler call. The stream comes from a cursor frame and may well be shared with other parsing code. I therefore take the current position first and put it back in a finally block, so it is restored even when a read fails halfway. The array is stored in the field only once it is completely filled, so a failed load leaves nothing half-read behind and a later call simply tries again.

The length needs its own private copy. secondShort is a public field, so a caller can assign to it before calling writeData. If the count followed that field, a changed value could make the record read or overwrite bytes belonging to its neighbour. Keeping the value as it was read ties the trailing shorts to the space that really exists. Writing secondShort itself stays as it is: whatever the caller put there is what goes out.

Short and odd lengths need care. A length of 0 gives (4 + 0 - 6) / 2, which is -1, so the count is clamped to 0. A length of 1 or 2 gives 0 without help from the clamp. A length of 7 gives 5 / 2, so 2 whole shorts, with one byte left over. I leave that byte out of the count and never write it, because treating it as half of a short would pull in a byte from the next record. The third short is still read whatever the length is; that is existing behaviour and not part of this work.

I keep the array private and offer access by index instead of another public field next to the three existing ones. A public array could be swapped for a longer one, and writeData would then run past the end of the record. With indexed access the size is fixed by the count. An index outside the count raises IndexOutOfBoundsException before the stream is touched, which also covers a record that has never been read, where stream is still null and the count is 0.

writeData continues with the trailing shorts straight after thirdShort, since the stream already stands at their first byte by then. It does so only if they have been loaded. For any other record the same three puts happen and the stream ends at the same place as before. For a loaded record the final position moves on by two bytes per trailing short, so to 50 in the example. That is a difference a caller could notice, but only one who has used the new access.

clone is the other place that has to follow. super.clone() copies the array reference, so without further work a replacement made on the copy would appear in the original as well. The three int fields do not behave like that, so I copy the array when there is one. Both objects still target the same bytes on disk, as the comment in clone already says, so whichever is written last wins. A copy made before loading just loads for itself when asked.

read may be called again on the same instance; I have not checked whether the parser reuses records, but nothing in the class prevents it. The cached array then has to be dropped, or values from the previous record would be served and even written into the new one. I reset it where the new length is stored, so the two always change together.

The 4 in handle's seek and the header size behind the count describe the same layout, so I give it one name and use it in both places. The arithmetic in handle yields the same result. The SAX output uses firstShort, secondShort, thirdShort and recordStart directly, so those fields keep their names, types and meaning. I/O failures during loading propagate as plain IOException, since no cursor is passed in to describe the place the way read does.

A test should pin down the counts for lengths 0, 1, 2, 6 and 7, the two values in the example, and an unchanged stream position after reading them. It should replace one value, call writeData and check that only those two bytes differ, and that the odd byte of a length 7 record survives. It should also cover a clone changed independently of its original, a second read that discards the old values, an index equal to the count, and writeData on an unloaded record writing just six bytes.

@@ -3,6 +3,9 @@
  * rewrites them in place when writeData is called. handle then seeks the enclosing frame's stream
  * to the end of the record, so the position that read leaves does not decide where parsing
  * continues.
+ *
+ * Whole shorts that follow the third one inside the record are loaded only when a caller asks for
+ * them. Once loaded, writeData rewrites them too.
  */
 package net.solbero.transform.excel8;
 
@@ -36,6 +39,9 @@
             secondShort = stream.getUnsignedShort();
             // Set before the third short is read; handle later reads it as frames[depth].length.
             cursor.frames[cursor.depth + 1].length=secondShort;
+            // Trailing shorts of a previously read record must not leak into this one.
+            bodyLength = secondShort;
+            trailingShorts = null;
             thirdShort = stream.getUnsignedShort();
 
         } catch (IOException e) {
@@ -51,6 +57,12 @@
         ((WritableStream) stream).putUnsignedShort(firstShort);
         ((WritableStream) stream).putUnsignedShort(secondShort);
         ((WritableStream) stream).putUnsignedShort(thirdShort);
+        // The stream now stands at the first trailing short. Those never loaded stay untouched.
+        if (trailingShorts != null) {
+            for (int i = 0; i < trailingShorts.length; i++) {
+                ((WritableStream) stream).putUnsignedShort(trailingShorts[i]);
+            }
+        }
     }
 
     @Override
@@ -61,6 +73,10 @@
             // The clone drops the cursor link but keeps stream and recordStart, so writeData on
             // the copy targets the same bytes as the original.
             copy.parent = null;
+            // Values replaced on the copy must not show up in the original, or the reverse.
+            if (trailingShorts != null) {
+                copy.trailingShorts = trailingShorts.clone();
+            }
             return copy;
         } catch (final CloneNotSupportedException error) {
             throw new Error("Can't happen???");
@@ -75,6 +91,60 @@
 
        public RandomAccessReader stream;
        public long recordStart;
+
+       // Bytes taken by firstShort and secondShort; the record's length counts from after them.
+       private static final int HEADER_LENGTH = 4;
+       // Bytes taken by the three shorts that read() always loads.
+       private static final int FIXED_LENGTH = 6;
+
+       // The length as read, so that assigning secondShort does not change the trailing count.
+       private int bodyLength;
+       // Null until a trailing short is first asked for.
+       private int[] trailingShorts;
+
+    /**
+     * Number of whole shorts between the third short and the end of the record. An odd last byte
+     * is not counted. Example: length 6 gives 2, and so does length 7.
+     */
+    public final int getTrailingShortCount()
+    {
+        return Math.max(0, (HEADER_LENGTH + bodyLength - FIXED_LENGTH) / 2);
+    }
+
+    /** Returns one trailing short; index 0 is the one right after thirdShort. */
+    public final int getTrailingShort(int index) throws IOException
+    {
+        return loadTrailingShorts(index)[index];
+    }
+
+    /** Replaces one trailing short in memory; writeData stores it in the stream. */
+    public final void setTrailingShort(int index, int value) throws IOException
+    {
+        loadTrailingShorts(index)[index] = value;
+    }
+
+    private int[] loadTrailingShorts(int index) throws IOException
+    {
+        final int count = getTrailingShortCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Trailing short " + index + " of " + count);
+        }
+        if (trailingShorts == null) {
+            final int[] loaded = new int[count];
+            // Parsing may be under way on this stream, so put its position back afterwards.
+            final long resumePosition = stream.getPosition();
+            try {
+                stream.setPosition(recordStart + FIXED_LENGTH);
+                for (int i = 0; i < count; i++) {
+                    loaded[i] = stream.getUnsignedShort();
+                }
+            } finally {
+                stream.setPosition(resumePosition);
+            }
+            trailingShorts = loaded;
+        }
+        return trailingShorts;
+    }
 
     @Override
     public void finish(RecordCursor cursor) throws java.io.IOException{}
@@ -109,7 +179,7 @@
                   (cursor.frames[cursor.depth-1].position+
                      (
                          (cursor.frames[cursor.depth].length)+
-                         (4)
+                         (HEADER_LENGTH)
                      )
                  )
             );
